On the first launch the splash screen copies three bundled audio files to external storage before moving on to the home screen. This can take a noticeable moment, and the screen gives no sign of what is happening. The layout already has an initialization text view, but the splash hides it at start-up and never shows it again. During the first-run copy the user should see which step is running, for example copying file 1 of 3. On later launches, when nothing is copied, the text should stay hidden, and it should disappear again once copying ends.

Right now `onCreate` looks up `txtAppInitialization`, sets it to `GONE` and then leaves it alone. All the real work runs on `splashThread`. It bumps the launch counter, calls `copyFiles()`, calls `selectDefaultMusicFiles()` and waits one more second before the handler opens the home screen. `copyFiles()` calls `moveFiles()` in two cases. The first is when the voice preference file has an entry under the empty key. The second is when the stored `gartatoVoiceFiles` string is empty. `moveFiles()` then streams three raw resources to disk in 1024-byte chunks, one after another. The only feedback is console output, so the user sees a static splash for however long the copy takes.

The view is already in the layout and the class already has `VISIBLE` and `GONE` constants that match the view values. So the missing piece is not UI structure. It is a way for the background thread to change that view safely. The copy runs on `splashThread`, and Android views may only be touched on the thread that created them. Calling `setText` or `setVisibility` directly from inside `moveFiles()` would throw. I will add a small private helper, `showInitializationStatus`. It takes a message, and inside `runOnUiThread` it either sets the text and makes the view visible, or hides the view when the message is null. That keeps every touch of the view on the UI thread, whichever thread calls the helper.

The other option the code suggests is to reuse the existing `handler` and send it messages carrying progress. But `handleMessage` treats every message as "finish and open HomeScreen". Giving it a second meaning would mean switching on a message code and changing the hand-over path the tests depend on. I would rather leave that path alone. `runOnUiThread` posts to the same main looper, so status updates and the final hand-over message still arrive in the order the background thread sends them.

Where the status goes: each of the three copy sections in `moveFiles()` begins with its own "Copy … file on app installation" comment. Just before each one I will post "Copying audio files (1/3)...", then "(2/3)..." for the stress relieve file and "(3/3)..." for the silence file. The number follows the real order of the copies, not a guess. The update comes before the `try` that opens the raw resource, so the text is already showing while that file is read and written.

Hiding the text again belongs in `copyFiles()`, because that is where the code decides whether this is a first run. Both branches that call `moveFiles()` now go through a private `moveFilesWithStatus()`. It calls `moveFiles()` in a `try` and hides the text in `finally`. `moveFiles()` catches the I/O and general exceptions around each copy itself. The preference commits that follow the copies are not inside those `try` blocks, though, and the `finally` makes sure the text does not stay on screen if one of them throws. The branch that only prints "strCurrentVoceFiles is not equal to null" never touches the view, so normal launches look exactly as they do today.

Take a first launch with empty preferences. `voiceFiles.contains("")` is false and `gartatoVoiceFiles` reads as "". Today `moveFiles()` runs with the text `GONE` the whole time. With the new lines the text shows "Copying audio files (1/3)...", then "(2/3)...", then "(3/3)...", and is hidden before `selectDefaultMusicFiles()` and the one-second wait. The stored values do not change: "introduktion.mp3/stress.relieve.mp3", "Introduktion/Stress Relieve", "T001/T002" and "pure_silence.mp3"/"Silence" are written exactly as before. On a later launch `gartatoVoiceFiles` is "introduktion.mp3/stress.relieve.mp3", `copyFiles()` takes the else branch, and the text stays `GONE` as before.

Edge cases. If external storage is not writable, `root.canWrite()` is false and the copy is skipped, but the preference entries are still written. The status messages still appear briefly in that case, which is honest: the step is running, even though it writes nothing to disk. `moveFiles()` stays public and keeps the same behaviour apart from posting status. A direct caller outside `copyFiles()` would see the last "(3/3)" text stay visible. I expect nothing calls it that way, though that still has to be checked. Posting to the UI thread after `finish()` is harmless, because the runnable only sets properties on a view that is being torn down.

The messages are inline English literals. Comments, console output and the other string literals in this class are all inline too, so moving these to resources would be a separate clean-up. The text replaces whatever placeholder the layout gives the view. That is probably fine, because that placeholder was never shown.

The class comment describes what the splash does, so I will add one sentence saying the initialization text shows copy progress on first run. Otherwise the documentation would leave out behaviour the user can see. The comment on `GONE`/`INVISIBLE`/`VISIBLE` stays true as it is.

For a test, the Robolectric setup of `SplashView` should still build and start the activity without trouble. A first-run test can run `copyFiles()` with cleared preferences and then idle the main looper. It should check that `txtAppInitialization` ends up `GONE` and that the stored file lists match the values above. A second-run test can pre-populate `gartatoVoiceFiles` and check that the text was never made visible and the lists were not extended.

@@ -18,7 +18,9 @@
 
 /**
  * Splash screen. A background thread counts launches, copies the bundled audio to external storage
- * and records file lists in SharedPreferences. After about a second the handler opens HomeScreen.
+ * and records file lists in SharedPreferences. While that first-run copy is running, the
+ * initialization text shows which file is being copied. After about a second the handler opens
+ * HomeScreen.
  */
 public class SplashView extends Activity {
 	
@@ -111,13 +113,42 @@
     		System.out.println("strCurrentVoiceFiles in copyFiles():" + strCurrentVoiceFiles);
     		
     		if(strCurrentVoiceFiles.equals("")) {
-    			moveFiles();
+    			moveFilesWithStatus();
     		}else{
     			System.out.println("strCurrentVoceFiles is not equal to null");
     		}
     	}else{
+    		moveFilesWithStatus();
+    	}
+    }
+    
+    /**
+     * Runs moveFiles while the initialization text reports progress, and hides the text again once
+     * the copy is over, also when it ends with an exception.
+     */
+    private void moveFilesWithStatus() {
+    	try {
     		moveFiles();
+    	}finally {
+    		showInitializationStatus(null);
     	}
+    }
+    
+    /**
+     * Shows the initialization text with the given message, or hides it when message is null.
+     * May be called from the splash thread: the view itself is only touched on the UI thread.
+     */
+    private void showInitializationStatus(final String message) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if(message == null) {
+    				txtAppInitialization.setVisibility(GONE);
+    			}else{
+    				txtAppInitialization.setText(message);
+    				txtAppInitialization.setVisibility(VISIBLE);
+    			}
+    		}
+    	});
     }
     
     /**
@@ -129,6 +160,8 @@
     	String FILENAME;
     	
     	FILENAME = "introduktion.mp3";
+    	
+    	showInitializationStatus("Copying audio files (1/3)...");
     	
     	// Copy introduction file on app installation
         try {
@@ -241,6 +274,8 @@
 
         FILENAME = "stress.relieve.mp3";
 
+        showInitializationStatus("Copying audio files (2/3)...");
+
         // Copy stress relieve file on app installation
         try {
         InputStream myInput = new BufferedInputStream(getResources().openRawResource(R.raw.stress)); // Gets files from /res/raw folder
@@ -341,6 +376,8 @@
         /////// *SILENCE FILE* ///////
     	
     	FILENAME = "pure_silence.mp3";
+    	
+    	showInitializationStatus("Copying audio files (3/3)...");
     	
     	// Copy silence file on app installation
         try {
